Callbacks passed in from the main push module are dropped unless the callback object exposes a public onServiceCallback(int, String, Bundle) with exactly those parameter types. If the method is package-private or private, is declared on a superclass without being public, or takes a wider but workable code type such as long or Integer, the callback is silently lost and only a contract-failure line is logged. Callback delivery should accept such targets as long as one unambiguous method can take the values passed. Targets that work today must resolve to the same method.

Today ReflectServiceCallback.onServiceCallback resolves the method on every call with this.target.getClass().getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class). The comment right above that call admits the limit: getMethod only sees public methods, so a non-public onServiceCallback ends in the contract-failure log. The lookup also needs the parameter types to match exactly. A target declaring onServiceCallback(long, String, Bundle) or onServiceCallback(Integer, String, Object) could take the values we pass, but getMethod throws NoSuchMethodException for it. That exception is caught as a ReflectiveOperationException and logged, and the callback never arrives.

This matters because the two modules deliberately avoid compile-time types shared across the boundary. The callback object's shape is a convention, not an interface. So small differences on the other side, like a helper class that keeps the method package-private or one that widens the code parameter, break delivery with nothing more than a log line. The invokeCallback helper already retries with setAccessible after an IllegalAccessException. Most of the work for calling non-public methods is therefore in place. The lookup just never returns such a method.

I want a resolver that keeps the present behaviour as its first step and only widens the search when that step fails. First comes getMethod with the exact public signature. That keeps every currently working target on exactly the same Method, including public ones inherited from superclasses or interfaces, and even a public static one, which today is invoked with the target as an ignored receiver. Only when getMethod throws NoSuchMethodException does the fallback run. It walks from the runtime class up through getSuperclass, nearest first. At each level it first asks getDeclaredMethod for the exact signature and takes it if it is not static. Otherwise it scans getDeclaredMethods for an instance method with the callback name that is neither bridge nor synthetic, has three parameters, and whose parameters accept the values being passed.

"Accept" needs care because Method.invoke receives the code boxed as an Integer. A reference parameter must satisfy isAssignableFrom(Integer.class), which covers Integer, Number, Object and Serializable. A primitive parameter goes through unwrapping and widening, so int, long, float and double work. short, byte and char do not, and I exclude them. The second parameter must be assignable from String and the third from Bundle, which also lets Object or CharSequence through. Nulls for msg or bundle are fine with any reference parameter.

If one class level declares more than one compatible non-exact candidate, picking one would depend on the unspecified order of getDeclaredMethods. So I treat that as ambiguous and throw a NoSuchMethodException naming the class. The exact-signature check per level runs before the scan, so an exact declaration next to a compatible overload is never ambiguous. If the walk finds nothing, I rethrow the original exception from the public lookup. Either way the existing catch for ReflectiveOperationException logs "callback contract failed, method = onServiceCallback, error = NoSuchMethodException", which is the same text as today.

I considered doing the whole search with getMethods plus a compatibility filter instead of walking declared methods. That only adds public methods, so it leaves the non-public case, the one the comment itself calls out, unsolved. I also considered keeping getMethod and, on failure, trying a short list of hard-coded alternative signatures. That multiplies lookups and still misses reference types like Number or Object. The declared-method walk covers both gaps with one rule. One limitation remains. A compatible but not exact public default method that exists only on an interface is not found by the walk, because interfaces are not superclasses. The exact public signature still comes through the first step, which is where interface methods usually sit.

Static methods are skipped in the fallback. A static onServiceCallback on some class in the hierarchy is unlikely to be meant for this instance. The first step still finds a public static exact one, because it does today and that must not change.

Two examples. Take a target whose class declares private void onServiceCallback(int code, String msg, Bundle bundle), and a call with code 0, msg "ok" and a null bundle. Under the present lines getMethod throws NoSuchMethodException, the contract-failure line is logged and nothing is delivered. Under the new lines getMethod still fails. getDeclaredMethod on the runtime class returns the private method. The first plain invoke in invokeCallback throws IllegalAccessException, setAccessible(true) is applied, and the second invoke delivers (0, "ok", null). Now take a public void onServiceCallback(long code, String msg, Bundle bundle) with code 7. Today this is again NoSuchMethodException. With the change, neither exact lookup matches, the scan accepts long because it is a widening target, and invoke passes 7L.

Failures inside the callback keep their current path. They surface as InvocationTargetException from invokeCallback and go through handleTargetFailure, so non-linkage Errors are still rethrown. SecurityException from getDeclaredMethods or getDeclaredMethod is already caught alongside ReflectiveOperationException, so a restricted environment still degrades to the contract-failure log.

Several pieces need the change. The resolver needs java.lang.reflect.Modifier for the static check, so that import is added. The class comment, which says the wrapper calls a public onServiceCallback(int, String, Bundle), has to describe the wider lookup. The comment in onServiceCallback about non-public methods ending in the contract-failure log becomes false and must be rewritten. The invokeCallback comment gains a note that methods from the declared search usually take the setAccessible retry. callMain and toTIMPushServiceCallback are untouched, so the entry's call to toTIMPushServiceCallback keeps getting a ReflectServiceCallback or null exactly as now.

Tests should check several cases. A public exact method must resolve to the same Method as getMethod. A private exact method must be invoked with the given arguments. A non-public method declared only on a superclass must be found. A long or Integer code parameter must receive the code. A short code parameter must not match and must log the contract failure. Two compatible non-exact overloads in one class must count as ambiguous and log. An exact overload beside a compatible one must pick the exact one. A RuntimeException thrown inside the resolved method must still be logged through handleTargetFailure, not rethrown.

@@ -2,7 +2,9 @@
  * Bridges this module and the main push module by reflection, so neither needs compile-time access
  * to the other's types. callMain finds a static call(String, Map, Object) on the entry class by
  * name and invokes it. ReflectServiceCallback wraps an object from the other side and calls its
- * public onServiceCallback(int, String, Bundle) reflectively. Failures are logged and become false
+ * onServiceCallback reflectively: the public (int, String, Bundle) method when there is one,
+ * otherwise a single declared instance method on the class or a superclass whose parameters accept
+ * the code, message and bundle, public or not. Failures are logged and become false
  * or a dropped callback. The exception is an Error thrown by the target that is not a
  * LinkageError, which is rethrown.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public final class TIMPushHonorReflectCaller {
@@ -61,7 +64,8 @@
     /**
      * A plain invoke is tried first. On IllegalAccessException it retries after setAccessible. If
      * that is refused, the SecurityException is attached as suppressed and the original access
-     * exception is thrown.
+     * exception is thrown. Methods found by the declared search are often not public and usually
+     * reach the retry.
      */
     private static void invokeCallback(Method method, Object target, int code, String msg, Bundle bundle) throws InvocationTargetException, IllegalAccessException {
         try {
@@ -79,6 +83,58 @@
 
     private static void logError(String stage, String method, Throwable throwable) {
         TIMPushLog.e(TAG, stage + ", method = " + method + ", error = " + throwable.getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the method the callback target answers on. The public exact signature is taken first,
+     * as before. Otherwise the runtime class and its superclasses are searched, nearest first. At
+     * each level a non-static exact declaration wins; failing that, a single declared instance
+     * method with the callback name whose parameters accept the values passed is taken. A level
+     * that declares more than one such method is ambiguous and ends the search.
+     */
+    private static Method resolveCallbackMethod(Class<?> targetClass) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class);
+        } catch (NoSuchMethodException publicLookupException) {
+            for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+                try {
+                    Method exact = current.getDeclaredMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class);
+                    if (!Modifier.isStatic(exact.getModifiers())) {
+                        return exact;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // No exact declaration at this level, so compatible ones are considered.
+                }
+                Method found = null;
+                for (Method candidate : current.getDeclaredMethods()) {
+                    if (!isCallbackCandidate(candidate)) {
+                        continue;
+                    }
+                    if (found != null) {
+                        throw new NoSuchMethodException("ambiguous " + CALLBACK_METHOD_NAME + " in " + current.getName());
+                    }
+                    found = candidate;
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            throw publicLookupException;
+        }
+    }
+
+    private static boolean isCallbackCandidate(Method method) {
+        if (!CALLBACK_METHOD_NAME.equals(method.getName()) || method.isBridge() || method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3 && acceptsCode(types[0]) && types[1].isAssignableFrom(String.class) && types[2].isAssignableFrom(Bundle.class);
+    }
+
+    private static boolean acceptsCode(Class<?> type) {
+        // Method.invoke passes the boxed code, which may be unwrapped and widened for a primitive
+        // parameter or assigned to a reference parameter that accepts an Integer.
+        return type == int.class || type == long.class || type == float.class || type == double.class || type.isAssignableFrom(Integer.class);
     }
 
     /**
@@ -101,10 +157,9 @@
         @Override
         public void onServiceCallback(int code, String msg, Bundle bundle) {
             try {
-                // The method is looked up on each call against the target's runtime class.
-                // getMethod finds only public methods, so a non-public onServiceCallback ends in
-                // the contract-failure log.
-                invokeCallback(this.target.getClass().getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class), this.target, code, msg, bundle);
+                // The method is looked up on each call against the target's runtime class. A
+                // missing or ambiguous onServiceCallback ends in the contract-failure log.
+                invokeCallback(resolveCallbackMethod(this.target.getClass()), this.target, code, msg, bundle);
             } catch (InvocationTargetException exception) {
                 handleTargetFailure("callback", CALLBACK_METHOD_NAME, exception.getCause());
             } catch (ReflectiveOperationException | SecurityException exception) {
